The popup list returns every matching instance at once. A short or empty name filter matches every instance with the tag. For each of those rows the dialog then runs another query and may load files, so both the response and the work behind it grow without limit. The rows also come back in no defined order.

The popup should return one page of matches, sorted by name. By default the page holds the first 50 matches. A caller can ask for a different page size and starting position. The output should also report how many matches exist in total and whether more follow the returned page.

Today loadSection builds instance_ids from the context, the tag and an iLIKE name filter. The filter wraps the given name in '%' on both sides and turns '*' into '%'. An empty name therefore becomes '%%' and matches every answer of every instance that carries the tag. Nothing limits how many rows come back. Both later loops then walk every one of those rows. org_loop runs one instance_values_<id> query per instance, and the file pass loads a Textfile for each file answer. The cost of a single popup request therefore scales with the whole data set instead of with what a popup can sensibly show. The query also has no ORDER BY, so the database is free to return the rows in any order. A list that a person scrolls through should at least be alphabetical.

I want the dialog itself to bound the work. Limiting the rows in the consumer would not help, because by then every instance_values query and file load has already run. The natural place is the instance_ids query. Everything downstream iterates over that result by name: both loops in loadSection and option_loop in dialogSection use setOver("instance_ids"). If instance_ids holds only one page, the per-instance queries, the file loads and the printed options all shrink with it, and none of those loops needs to change.

The page parameters follow the existing pattern. P_CONTEXT_ID, VIEW_TAG and VIEW_TEMPLATE each get an Assign that takes the request variable of the same name and falls back to a default through setDefault. I add two more Assigns in the same shape: P_MAX_ROWS with default "50" and P_OFFSET with default "0". The comment above the Assigns lists the names and their defaults, so it has to name these two as well.

The instance_ids query then gets ORDER BY LIST_NAME, LIST_ID, followed by LIMIT and OFFSET. The query uses SELECT DISTINCT, and this database (iLIKE and :: casts make it PostgreSQL) only allows ORDER BY on expressions that are in the select list. LIST_NAME and LIST_ID are output aliases that are already there, so ordering by them is allowed. LIST_ID is the tie-breaker for equal names, which keeps page boundaries stable when two organisations share a name.

LIMIT and OFFSET each take a bound parameter, passed through kp_util.sanatizenumber like the context id. The result is wrapped in coalesce with the same defaults and cast to bigint. The coalesce matters because sanatizenumber probably returns null for input it cannot read. A null LIMIT in PostgreSQL means "no limit", which would quietly bring back the unbounded case this work is meant to remove.

The binding order needs care. The comment above instance_ids says each addParameters binds the next ? and lists the order. The new parameters come after the tag, first the limit and then the offset, matching the order of their placeholders at the end of the text. I extend that comment so the list stays true.

A page on its own is not enough for a caller, who also needs to know whether to ask for the next page. Running instance_ids once more without a limit would bring back the very cost I am removing. So I add a separate instance_count query. It selects count(*) as TOTAL_COUNT over a DISTINCT subquery on (ia.instance_id, ia.answer_text), using the same joins and the same WHERE conditions as instance_ids. That includes the max(intake_sequence) condition and i.deleted != 1.

Counting distinct pairs instead of raw rows matters. instance_ids is itself DISTINCT over instance_id, answer_text and a label that depends only on instance_id, so the count equals the number of rows instance_ids would return without paging. The same query also yields HAS_MORE, which is 1 when count(*) is greater than offset plus max rows and 0 otherwise. The consumer then does not have to redo that arithmetic.

That query binds offset and max rows first, because they appear in the select list, and then context id, name and tag, in placeholder order. The name filter and tag conditions are duplicated between the two queries. I accept that, and put a comment on the count query saying that its FROM and WHERE must stay in step with instance_ids.

In dialogSection I print one paging element directly inside the json root, before the options. It carries total, offset, max_rows and more. It is written inside a Loop over instance_count, because results are only reachable through loops here, and that query always returns exactly one row. The option, mappingvalues and value structure stays exactly as it is.

A consumer that only iterates option elements is probably unaffected by the extra sibling. The one behaviour a caller will notice is that, without P_MAX_ROWS, it now gets at most 50 options where it used to get all of them. The task states that, and the header comment of the class gains the paging description.

Worked examples: take 120 matching instances and no paging variables. Today the dialog runs 120 instance_values queries and prints 120 options in arbitrary order. Under the new lines it runs the count query, returns 50 instances sorted by name and prints paging with total="120", offset="0", max_rows="50" and more="1", because 120 > 0 + 50. With P_OFFSET=100 the same request returns the last 20 instances and more="0", since 120 > 150 is false. With P_OFFSET=200 it returns no options at all, total="120" and more="0". Asking past the end is therefore harmless.

Some edge cases remain. P_MAX_ROWS=0 gives LIMIT 0, so only the paging element and no options. A negative number passed through sanatizenumber would make PostgreSQL reject the LIMIT or OFFSET with an error. That is a request error the caller has made, and I leave it as such. The offset and max_rows attributes echo the resolved variables as given. If a caller sends text that sanatizenumber turns into null, the query falls back to the default while the attribute still shows the raw text. Whether sanatizenumber behaves that way still has to be checked.

A test should pin down several things. It should check that the default request returns at most 50 options, sorted by LIST_NAME. It should check that total equals the number of matches regardless of the page, and that more flips from 1 to 0 exactly when offset plus max rows reaches total. It should check that two instances with the same name keep the same relative order across pages. Finally, for a page, only the instances on that page should get instance_values results and file loads.

@@ -1,10 +1,13 @@
 /*
  * Builds an XML document (root element "json") listing intake instances whose answer to a tagged
- * question matches a name filter, with each instance's latest tagged values and, for file answers,
- * the stored file text. loadSection runs every query first: instance_ids finds the matching
- * instances, one instance_values_<id> result per instance holds its tagged values, and a Textfile
- * per file answer is loaded under <id>_instance_files. dialogSection walks those same results by
- * name, so it relies on loadSection having run first. submitSection only repeats the role check.
+ * question matches a name filter, one page at a time, with each instance's latest tagged values
+ * and, for file answers, the stored file text. loadSection runs every query first: instance_count
+ * counts all matching instances, instance_ids finds the matching instances of the requested page
+ * (at most P_MAX_ROWS of them, skipping the first P_OFFSET, ordered by name), one
+ * instance_values_<id> result per instance holds its tagged values, and a Textfile per file answer
+ * is loaded under <id>_instance_files. dialogSection walks those same results by name, so it relies
+ * on loadSection having run first; it prints a paging element with the total count before the
+ * options. submitSection only repeats the role check.
  */
 package nl.evlavel.chyapp.chy.json;
 
@@ -59,9 +62,9 @@
 		// Used to speed up creation of drop down lists and/or look-up of translations.
 		iLanguageIdx = getLanguageIdx(cLanguages);
 
-		// Each Assign sets up P_CONTEXT_ID, VIEW_TAG or VIEW_TEMPLATE from the resolved request
-		// variable of the same name, with setDefault given a default ('1002', 'ORG_NAME', a
-		// labelled template); the queries below resolve these names.
+		// Each Assign sets up P_CONTEXT_ID, VIEW_TAG, VIEW_TEMPLATE, P_MAX_ROWS or P_OFFSET from the
+		// resolved request variable of the same name, with setDefault given a default ('1002',
+		// 'ORG_NAME', a labelled template, '50', '0'); the queries below resolve these names.
 		Assign assignp_context_id	= newAssign();
 		assignp_context_id.setDefault("1002");
 		assignp_context_id.start();
@@ -77,6 +80,42 @@
 		assignview_template.start();
 		assignview_template.assign("VIEW_TEMPLATE", ""+resolve ("%VIEW_TEMPLATE%", ESCAPING.NONE)+"");
 		assignview_template.finish();
+		Assign assignp_max_rows	= newAssign();
+		assignp_max_rows.setDefault("50");
+		assignp_max_rows.start();
+		assignp_max_rows.assign("P_MAX_ROWS", ""+resolve ("%P_MAX_ROWS%", ESCAPING.NONE)+"");
+		assignp_max_rows.finish();
+		Assign assignp_offset	= newAssign();
+		assignp_offset.setDefault("0");
+		assignp_offset.start();
+		assignp_offset.assign("P_OFFSET", ""+resolve ("%P_OFFSET%", ESCAPING.NONE)+"");
+		assignp_offset.finish();
+
+		// Count every matching instance, not only the page that instance_ids returns, so the
+		// caller can tell how many there are and whether another page follows. The FROM and
+		// WHERE parts must stay the same as those of instance_ids below.
+		Sql instance_count = newSql();
+		instance_count.setId("instance_count");
+		instance_count.start();
+		instance_count.append("SELECT\n");
+		instance_count.append("count(*) TOTAL_COUNT,\n");
+		instance_count.addParameters (resolve ("%P_OFFSET%", ESCAPING.NONE),Sql.InOutType.IN);
+		instance_count.addParameters (resolve ("%P_MAX_ROWS%", ESCAPING.NONE),Sql.InOutType.IN);
+		instance_count.append("case when count(*) > coalesce(kp_util.sanatizenumber(?),0) + coalesce(kp_util.sanatizenumber(?),50) then 1 else 0 end HAS_MORE\n");
+		instance_count.append("FROM (SELECT DISTINCT ia.instance_id, ia.answer_text\n");
+		instance_count.append("FROM xam_context_question cq\n");
+		instance_count.append("JOIN xam_tag t on cq.tag_id = t.tag_id\n");
+		instance_count.append("JOIN xam_intake_answer ia on ia.question_id = cq.question_id\n");
+		instance_count.append("JOIN xam_instance i on i.instance_id = ia.instance_id\n");
+		instance_count.addParameters (resolve ("%P_CONTEXT_ID%", ESCAPING.NONE),Sql.InOutType.IN);
+		instance_count.append("WHERE cq.context_id = kp_util.sanatizenumber(?)\n");
+		instance_count.addParameters (resolve("%name%", ESCAPING.NONE),Sql.InOutType.IN);
+		instance_count.append("AND ia.answer_text iLIKE '%'||replace(?,'*','%')||'%'\n");
+		instance_count.addParameters (resolve ("%VIEW_TAG%", ESCAPING.NONE),Sql.InOutType.IN);
+		instance_count.append("AND t.tag = ?\n");
+		instance_count.append("AND ia.intake_sequence = (SELECT max(intake_sequence) FROM xam_intake_answer WHERE instance_id = ia.instance_id AND xam_intake_answer.question_id = ia.question_id)\n");
+		instance_count.append("AND i.deleted != 1) matches\n");
+		instance_count.finish();
 
 		// Get all instance ID`s with a specific tag + a list item name of this instances
 		Sql instance_ids = newSql();
@@ -90,8 +129,8 @@
 		instance_ids.append("ia.answer_text LIST_NAME,\n");
 		// Each addParameters call binds the next ? in the text, so the calls must follow the order
 		// of the placeholders: template and context id for LIST_LABEL, the context id again for
-		// WHERE, then the name, then the tag. Moving an append without its addParameters shifts
-		// every later binding.
+		// WHERE, then the name, then the tag, and last the row limit and the offset. Moving an
+		// append without its addParameters shifts every later binding.
 		instance_ids.addParameters (resolve ("%VIEW_TEMPLATE%", ESCAPING.NONE),Sql.InOutType.IN);
 		instance_ids.addParameters (resolve ("%P_CONTEXT_ID%", ESCAPING.NONE),Sql.InOutType.IN);
 		instance_ids.append("xam_instances.instance_tag_template(?,kp_util.sanatizenumber(?),ia.instance_id) LIST_LABEL\n");
@@ -111,6 +150,13 @@
 		// several times yields one row rather than one per revision.
 		instance_ids.append("AND ia.intake_sequence = (SELECT max(intake_sequence) FROM xam_intake_answer WHERE instance_id = ia.instance_id AND xam_intake_answer.question_id = ia.question_id)\n");
 		instance_ids.append("AND i.deleted != 1\n");
+		// Page through the matches in a stable order: by name, then by id for equal names. The
+		// coalesce keeps a limit in place when P_MAX_ROWS or P_OFFSET does not read as a number.
+		instance_ids.append("ORDER BY LIST_NAME, LIST_ID\n");
+		instance_ids.addParameters (resolve ("%P_MAX_ROWS%", ESCAPING.NONE),Sql.InOutType.IN);
+		instance_ids.append("LIMIT coalesce(kp_util.sanatizenumber(?),50)::bigint\n");
+		instance_ids.addParameters (resolve ("%P_OFFSET%", ESCAPING.NONE),Sql.InOutType.IN);
+		instance_ids.append("OFFSET coalesce(kp_util.sanatizenumber(?),0)::bigint\n");
 		instance_ids.finish();
 
 		// Loop over instance ID`s
@@ -195,6 +241,16 @@
 		print("<json revision=\"$Revision: 1.8 $\" name=\""+resolve ("%TXNT_NAME%")+"\" id=\""+resolve ("%cddid%")+"\" debug=\""+resolve ("%DD_DIAG_DEBUG%")+"\" css=\""+resolve ("%%cmode%_CSS%")+"\" user=\""+resolve ("%cusername%")+"\" base=\""+resolve ("%DD_PUB_BASE_URL%")+"/\" sub_base=\""+resolve ("%DD_SUB_NAME%")+"\">");
 
 
+		// One paging element before the options: the number of all matches, the window that was
+		// asked for and whether more matches follow it (1) or not (0).
+		Loop paging_loop = newLoop();
+		paging_loop.setOver("instance_count");
+		paging_loop.start();
+		while (paging_loop.isTrue()) {
+			print("<paging total=\""+resolve ("%TOTAL_COUNT%")+"\" offset=\""+resolve ("%P_OFFSET%")+"\" max_rows=\""+resolve ("%P_MAX_ROWS%")+"\" more=\""+resolve ("%HAS_MORE%")+"\"/>");
+		}
+		paging_loop.finish();
+
 		Loop option_loop = newLoop();
 		option_loop.setOver("instance_ids");
 		option_loop.start();
